Restoring a DebitCardViewState from a parcel depends on the order of its constructor parameters. If someone reorders two properties of the same type, such as isFetchDebitRunning and isDeleteDebitRunning, the code still compiles but the restored values are swapped without any warning. The long run of bare reads is also hard to check against the writes, and the 0/1 conversion for booleans and presence markers is spelled out again each time. Restoring should no longer depend on constructor order, and each read should show which property it fills. The parcel contents, the restored values and the constructor must stay exactly as they are.

The parcel code for this state has three orders that must agree: the writes in writeToParcel, the reads in createFromParcel, and the constructor parameters. The first two have to agree, because a Parcel is a plain sequence with no field names. The third is only involved because createFromParcel passes its reads to the DebitCardViewState constructor by position. The header comment admits this when it says that all three places must change together. That third dependency is the one I can remove.

The dependency is dangerous because of the types involved. Seven boolean reads stand in a row, from the one for addDebitCardButtonEnabled to the one for isHelpButtonVisible, and each is the same text, source.readInt() != 0. The compiler sees seven interchangeable Boolean arguments. The same holds for the three card strings read one after another, and for the two non-null styled texts screenTitle and disclaimerText. When such neighbours change places in the constructor, nothing fails to compile.

Take a state with isFetchDebitRunning true and isDeleteDebitRunning false. The writes put 1 and then 0 into the parcel for these two. Today the reads return true and then false, and they land correctly only because the constructor declares the two properties in that order. If a maintainer swaps the two declarations and touches nothing else, the same parcel gives isDeleteDebitRunning true and isFetchDebitRunning false. The screen would then probably show the wrong operation in progress after a restore.

With named arguments, the first of those reads is isFetchDebitRunning = source.readFlag() and the second is isDeleteDebitRunning = source.readFlag(). The parcel still holds 1 and 0, and the result is fetch true and delete false, whichever way round the constructor declares them. The names decide where each value goes, and the position of the read only decides which part of the parcel it consumes.

This relies on one language rule, so I want to be sure of it. Kotlin evaluates call arguments in the order they appear at the call site, even when they are named and the parameters are declared in a different order. The reads therefore run from top to bottom as written. I keep them in exactly the order they have now, so each one consumes the same parcel entry as before. The comment above createFromParcel has to state this rule, because a reader could otherwise assume that named arguments may be sorted at will. Here, moving an argument line moves a read.

One alternative is to assign every read to a local val and then build the object from those locals. That gives the same protection, but it names every property twice more and adds a second list to maintain. Another is to generate the parcel code with an annotation. That could change how values are laid out, and it would need a build plugin that I would first have to check for. Naming the arguments solves the actual problem and leaves the layout entirely under this class's control.

Named arguments do have a cost, and I want it written down. With positional reads, a property added in the middle of the constructor but forgotten in createFromParcel leaves the call one argument short. The last parameter, showScanCardFeature, has no default, so the call cannot compile. With names, a forgotten property that has a default compiles and quietly takes that default after a restore. A forgotten property without a default is still a compile error. I accept this trade, because a swap of values is harder to notice than a field that resets, but the class KDoc should warn about it.

The repeated boolean conversion is the second thing that makes the two sides hard to compare. Each boolean is written as writeInt(if (x) 1 else 0) and read as readInt() != 0, so the property name is buried in conversion code. Two small private extensions on Parcel, readFlag and writeFlag, state that convention once. I put them next to each other at file level, so that the read and the write of a flag can be checked against each other at a glance. Both the CREATOR object and the instance method can reach them there.

I choose the name flag rather than boolean on purpose. Parcel has its own readBoolean and writeBoolean on newer API levels, and an extension with the same signature as a member would lose to that member wherever it exists. It would also tie the code to a minimum platform version that I would have to check. A separate name avoids both problems and keeps the encoding as a plain int of 1 or 0.

The presence markers for debitCardInfo and cardHelperIconColor follow the same convention, so they should use the same functions. On the write side, the marker becomes writeFlag(it != null), which still writes 0 for null and 1 otherwise. On the read side, the chain with takeIf and let becomes a plain if and else on readFlag(). The body is still read only when the marker is nonzero, so a null value still consumes exactly one int.

The colour is the edge case worth following with numbers. For cardHelperIconColor equal to 0, the parcel receives 1 and then 0. The present read sees the nonzero marker and returns the second int, which is 0. The new read does the same through readFlag() and then source.readInt(). For null, the parcel receives only 0, both versions return null, and the next read is stepProgress in either case. Zero and null therefore stay distinct, and later fields stay aligned.

The rest of the reading behaviour must not move. The non-null styled texts and the strings keep their !!, so a missing value still throws instead of turning into null. The nullable ones, such as messageTitle and upsellTitle, still accept null. The learn-more map still begins with its size, and only the argument that receives it gains a name. DebitCardViewModel builds this state through the constructor, whose signature I do not touch, so that call compiles and behaves as before.

Several comments become false once the reads are named. The header says the order must match the constructor because reads go by position, and the comment on createFromParcel says position alone ties a read to its write. The comment on writeToParcel describes its order as constructor order, which is no longer the point. What matters is that the writes set the order and createFromParcel repeats it. I reword all three so that the next maintainer learns the rule that actually applies.

A test should write a state to a parcel, rewind it, read it back through CREATOR and compare the properties. Neighbouring properties of the same type need different values, for example fetch true with delete false, and distinct texts for number, expiry and CVC, because equal values would hide a swap. I would cover debitCardInfo both null and present, and cardHelperIconColor as null, 0 and a normal colour. showScanCardFeature should be true in those cases, since as the last read it exposes any earlier misalignment. Finally, reading the leading ints of the parcel directly would pin the layout itself, with true stored as 1 and false as 0.

@@ -2,10 +2,10 @@
  * Carries the full display state of a debit card screen as one immutable value: loading and
  * in-flight flags, visibility values, styled texts, the card input strings, an ordered map of
  * learn-more entries and an optional progress value. The type is made parcelable by hand, so
- * writeToParcel and CREATOR must handle the same fields in the same order, and that order must
- * match the constructor parameters because createFromParcel passes its reads by position. Adding,
- * removing or reordering a property means changing all three places together, or every later field
- * is read from the wrong data.
+ * writeToParcel and CREATOR must handle the same fields in the same order, or every later field is
+ * read from the wrong data. createFromParcel passes its reads by name, so the order of the
+ * constructor parameters does not affect the parcel; adding or removing a property still means
+ * changing the constructor, the write and the read together.
  */
 package com.ralvorio.lightningspeed.viewmodel
 
@@ -16,10 +16,17 @@
 import com.ralvorio.ui.util.style.IStyleableText
 import com.ralvorio.ui.util.style.placeholder
 
+// Booleans and presence markers travel as one int: 1 or 0 when written, any nonzero int is true
+// when read.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
 /**
  * Properties without defaults (the close and help button flags, disclaimerText, stepProgress and
  * showScanCardFeature) must be supplied by every caller; the visibility fields hold View constants
- * such as View.GONE rather than booleans.
+ * such as View.GONE rather than booleans. A property with a default that createFromParcel does not
+ * pass still compiles, but silently falls back to that default when the state is restored.
  */
 data class DebitCardViewState(
     val isLoading: Boolean = true,
@@ -59,39 +66,39 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DebitCardViewState> {
-            // Each argument is one read, evaluated left to right, so its position alone ties it to
-            // the matching write; booleans come back true for any nonzero int. Nullable
-            // parcelables use readParcelable as is, while non-null ones add !! so a missing value
-            // throws instead of becoming null; debitCardInfo first reads a 0/1 presence flag and
-            // only when it is nonzero lets DebitCardInfo.CREATOR read the body.
+            // Arguments are evaluated in the order they are written here, so this order must repeat
+            // writeToParcel, while the names tie each read to its property. Nullable parcelables
+            // use readParcelable as is, while non-null ones add !! so a missing value throws
+            // instead of becoming null; debitCardInfo first reads a presence flag and only when it
+            // is set lets DebitCardInfo.CREATOR read the body.
             override fun createFromParcel(source: Parcel) = DebitCardViewState(
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt(),
-                source.readParcelable(DebitCardViewState::class.java.classLoader),
-                source.readInt().takeIf { it != 0 }?.let { DebitCardInfo.CREATOR.createFromParcel(source) },
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readParcelable(DebitCardViewState::class.java.classLoader),
-                source.readParcelable(DebitCardViewState::class.java.classLoader)!!,
-                source.readParcelable(DebitCardViewState::class.java.classLoader)!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readParcelable(DebitCardViewState::class.java.classLoader),
-                source.readParcelable(DebitCardViewState::class.java.classLoader)!!,
-                source.readParcelable(DebitCardViewState::class.java.classLoader)!!,
-                source.readString()!!,
-                source.readInt().let { size ->
+                isLoading = source.readFlag(),
+                initialLoading = source.readFlag(),
+                skipSignupVisibility = source.readInt(),
+                messageTitle = source.readParcelable(DebitCardViewState::class.java.classLoader),
+                debitCardInfo = if (source.readFlag()) DebitCardInfo.CREATOR.createFromParcel(source) else null,
+                addDebitCardButtonEnabled = source.readFlag(),
+                isFetchDebitRunning = source.readFlag(),
+                isDeleteDebitRunning = source.readFlag(),
+                isGetBankDetailRunning = source.readFlag(),
+                isUpdateDebitCardRunning = source.readFlag(),
+                isCloseButtonVisible = source.readFlag(),
+                isHelpButtonVisible = source.readFlag(),
+                debitModalState = source.readParcelable(DebitCardViewState::class.java.classLoader),
+                screenTitle = source.readParcelable(DebitCardViewState::class.java.classLoader)!!,
+                disclaimerText = source.readParcelable(DebitCardViewState::class.java.classLoader)!!,
+                debitCardInputValue = source.readString()!!,
+                debitCardInputStart = source.readInt(),
+                debitCardInputEnd = source.readInt(),
+                debitCardInputNumber = source.readString()!!,
+                debitCardInputExpiry = source.readString()!!,
+                debitCardInputCvc = source.readString()!!,
+                upsellTitleVisibility = source.readInt(),
+                upsellTitle = source.readParcelable(DebitCardViewState::class.java.classLoader),
+                cardHintText = source.readParcelable(DebitCardViewState::class.java.classLoader)!!,
+                cardHelperText = source.readParcelable(DebitCardViewState::class.java.classLoader)!!,
+                cardHelperIcon = source.readString()!!,
+                learnMoreItems = source.readInt().let { size ->
                     LinkedHashMap<String, String>(size).also {
                         // The size read just before also presizes the LinkedHashMap; repeat then
                         // reads exactly that many key/value pairs in the order they were written.
@@ -102,11 +109,11 @@
                         }
                     }
                 },
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                source.readParcelable(DebitCardViewState::class.java.classLoader),
-                source.readInt() != 0,
+                learnMoreLinkText = source.readString()!!,
+                isDisclaimerTextVisible = source.readFlag(),
+                cardHelperIconColor = if (source.readFlag()) source.readInt() else null,
+                stepProgress = source.readParcelable(DebitCardViewState::class.java.classLoader),
+                showScanCardFeature = source.readFlag(),
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<DebitCardViewState>(size)
@@ -116,24 +123,24 @@
     // Returns 0, declaring no special objects such as file descriptors in the parcel.
     override fun describeContents() = 0
 
-    // with(dest) makes each write target the destination parcel, and the writes follow constructor
-    // order.
+    // with(dest) makes each write target the destination parcel, and the writes set the field order
+    // that createFromParcel has to repeat.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(if (isLoading) 1 else 0)
-        writeInt(if (initialLoading) 1 else 0)
+        writeFlag(isLoading)
+        writeFlag(initialLoading)
         writeInt(skipSignupVisibility)
         writeParcelable(messageTitle, flags)
         // also returns debitCardInfo unchanged after writing the presence flag, so a null card
         // writes only 0 and the safe call skips the body; a present card writes 1 and then its own
         // fields inline rather than through writeParcelable.
-        debitCardInfo.also { writeInt(if (it == null) 0 else 1) }?.writeToParcel(this, flags)
-        writeInt(if (addDebitCardButtonEnabled) 1 else 0)
-        writeInt(if (isFetchDebitRunning) 1 else 0)
-        writeInt(if (isDeleteDebitRunning) 1 else 0)
-        writeInt(if (isGetBankDetailRunning) 1 else 0)
-        writeInt(if (isUpdateDebitCardRunning) 1 else 0)
-        writeInt(if (isCloseButtonVisible) 1 else 0)
-        writeInt(if (isHelpButtonVisible) 1 else 0)
+        debitCardInfo.also { writeFlag(it != null) }?.writeToParcel(this, flags)
+        writeFlag(addDebitCardButtonEnabled)
+        writeFlag(isFetchDebitRunning)
+        writeFlag(isDeleteDebitRunning)
+        writeFlag(isGetBankDetailRunning)
+        writeFlag(isUpdateDebitCardRunning)
+        writeFlag(isCloseButtonVisible)
+        writeFlag(isHelpButtonVisible)
         writeParcelable(debitModalState, flags)
         writeParcelable(screenTitle, flags)
         writeParcelable(disclaimerText, flags)
@@ -157,12 +164,12 @@
             }
         }
         writeString(learnMoreLinkText)
-        writeInt(if (isDisclaimerTextVisible) 1 else 0)
+        writeFlag(isDisclaimerTextVisible)
         // Same flag-then-value pattern as debitCardInfo: null writes just 0, while a color of 0
         // writes 1 then 0, so zero stays distinct from null when read back.
-        cardHelperIconColor.also { writeInt(if (it == null) 0 else 1) }?.let { writeInt(it) }
+        cardHelperIconColor.also { writeFlag(it != null) }?.let { writeInt(it) }
         writeParcelable(stepProgress, flags)
         // This last write must stay paired with the final read in createFromParcel.
-        writeInt(if (showScanCardFeature) 1 else 0)
+        writeFlag(showScanCardFeature)
     }
 }
